When an upload fails in the post-creation grid, the item disappears and the toast only says "上传失败", whatever went wrong. The failure toast should also give the reason. That means the server's own message when it refuses a file, or the returned status when it sends no message. A video that fails before uploading should say whether its cover could not be obtained or the video itself was not found. With no reason, the plain text stays. A file the server has accepted must also not be reported as failed merely because the reply's msg is missing or null.

The 1111 branch of progressHandler is where a failed upload becomes visible. It takes the path from the message bundle, removes the first item with that path, refreshes the grid and shows the fixed text "上传失败". The comment above it admits that upLoadFailure puts a reason in the same bundle and that nobody reads it. So the explanation travels all the way to the handler's thread and is dropped at the last step, just as the user loses the picked item.

The natural place to fix this is that branch, not the places that report failures. Showing a toast at each reporting site would split the removal from its explanation and risk two toasts for one failure. The bundle already carries the text, so the handler only has to read "reason" next to "path" and append it. I keep "上传失败" as the opening words, so the toast still states the outcome first.

A reason can be empty, and I don't want a toast ending in a bare colon. When the reason is empty the handler falls back to exactly the present text. With reason "文件过大", the present code shows "上传失败" and the new code shows "上传失败：文件过大". With an empty reason both show "上传失败". The item lookup, the removal and the refresh stay as they are, and the toast still appears when no item matches the path.

Once reasons are shown, their wording matters. The two early exits in the video path both pass "数据异常": one when no cover bitmap is available, the other when list is missing or empty. These are different problems, and the same vague words would tell the user nothing about either. The first becomes "无法获取视频封面" and the second "未找到所选视频". Both still report by file.getPath(), so the same item is removed as before.

The server replies need more care. Both success callbacks begin with (String) response.get("msg"), before they look at the status. The comment on the picture side spells out the result: a reply without msg throws JSONException and is reported as a data error even when status is 1. The file is registered by then, and the user is told it failed over a field that only matters for explaining a refusal. A msg that is JSON null is worse, because JSONObject.NULL is not a String and the cast throws ClassCastException, which handling aimed at JSONException probably does not cover.

I therefore read the status first and derive info through a small private helper that cannot throw over msg. It uses isNull, which is true both for an absent key and for an explicit null, and then optString, so a msg that is a number turns into text instead of breaking the cast. The isNull check is needed because optString alone can turn a JSON null into the word "null", which would then land in the toast. If nothing readable remains after trimming, the helper returns "服务器返回状态" followed by the status.

Take the reply {"status":1,"attach_id":"57"} for a picture. Today the first read throws and the picture is reported as failed; with the new order the status is 1, info goes unused and the picture counts as uploaded. For {"status":0,"msg":"文件过大"} the present code already has the right text in info, but the toast hides it; now it reads "上传失败：文件过大". For {"status":0} the toast becomes "上传失败：服务器返回状态0", where today the missing msg makes it a data error with the plain toast.

I considered writing the isNull expression inline in both callbacks. The picture and video paths should never disagree about what counts as a usable message, though, and the fallback needs the status as well, so one shared method is simpler. The status itself still comes from getInt, because a reply without one says nothing about whether the file was accepted and should keep going down the error path. I leave the reading of the returned ids alone: without an id a post has nothing to attach, so that remains a real failure.

The audience for reason also changes. It used to be an internal string, and now users read it, so the bare parameter notes on upLoadFailure should say so. OssUtils holds this adapter as its listener and probably calls upLoadFailure with texts of its own; those still have to be checked for wording that suits a toast. ActivityCreateBase3 and ActivityCreateBaseNew build the adapter and call setFlag and doUploadVideosApi, and none of those signatures move.

A test should pin down the reply cases for both callbacks: status 1 with msg absent, null and present must all keep the item, while another status must yield the server's text or the status fallback. For the handler, a message with a reason, one with an empty reason and one whose path matches nothing cover the toast. The two early video exits deserve a check that each gives its own wording.

@@ -96,9 +96,10 @@
                 notifyDataSetChanged();
             } else if (msg.what == 1111) {
                 // Only the first item with a matching path is removed. The failure toast is shown
-                // even when nothing matched, and the reason that upLoadFailure puts in the bundle
-                // is not read here.
+                // even when nothing matched. It adds the reason that upLoadFailure puts in the
+                // bundle, or keeps the plain text when that reason is empty.
                 String path = msg.getData().getString("path");
+                String reason = msg.getData().getString("reason");
                 PhotoModel failedModel = null;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getPath().equals(path)) {
@@ -110,7 +111,11 @@
                     mDatas.remove(failedModel);
                 }
                 notifyDataSetChanged();
-                ToastUtils.showToast("上传失败");
+                if (NullUtil.isStringEmpty(reason)) {
+                    ToastUtils.showToast("上传失败");
+                } else {
+                    ToastUtils.showToast("上传失败：" + reason);
+                }
             }
         }
     };
@@ -235,7 +240,7 @@
                         }
                         if (videoCoverBitmap == null) {
                             // Without a cover nothing is uploaded and the item is reported as failed.
-                            upLoadFailure(file.getPath(), "数据异常");
+                            upLoadFailure(file.getPath(), "无法获取视频封面");
                             return;
                         }
                         // The cover's pixel size is recorded here for the later server callback.
@@ -262,7 +267,7 @@
                     } else {
                         // When list is missing or empty, nothing is uploaded and the video is
                         // reported as failed by its path.
-                        upLoadFailure(file.getPath(), "数据异常");
+                        upLoadFailure(file.getPath(), "未找到所选视频");
                     }
                 }
             });
@@ -342,10 +347,30 @@
     }
 
     /**
+     * Picks the failure reason from the server's reply to a callback request. The server's own
+     * msg is used when it holds any text. A msg that is absent, null or blank never throws; the
+     * returned status is named instead.
+     *
+     * @param response reply to the picture or video callback request
+     * @param status   status already read from that reply
+     * @return text for upLoadFailure, never empty
+     */
+    private String getServerReason(JSONObject response, int status) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise turn into the word "null".
+        String info = response.isNull("msg") ? "" : response.optString("msg").trim();
+        if (NullUtil.isStringEmpty(info)) {
+            return "服务器返回状态" + status;
+        }
+        return info;
+    }
+
+    /**
      * 上传失败处理
      *
-     * @param key
-     * @param reason
+     * @param key    local path of the failed item
+     * @param reason shown to the user in the failure toast, so it must be readable text; when
+     *               empty, only the general failure text is shown
      */
     @Override
     public void upLoadFailure(String key, String reason) {
@@ -375,11 +400,10 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             try {
-                                // msg is read before status, so a response without msg throws
-                                // JSONException and is reported as a data error even when status
-                                // is 1.
-                                String info = (String) response.get("msg");
+                                // msg only explains a refusal, so a response without it is still
+                                // a success when status is 1.
                                 int status = response.getInt("status");
+                                String info = getServerReason(response, status);
                                 // Only status 1 counts as success. Any other status is reported
                                 // as an upload failure.
                                 if (status == 1) {
@@ -466,8 +490,10 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             try {
-                                String info = (String) response.get("msg");
+                                // As for pictures, a missing msg does not turn status 1 into a
+                                // failure.
                                 int status = response.getInt("status");
+                                String info = getServerReason(response, status);
                                 if (status == 1) {
                                     //上传成功 得到返回的id
                                     if (!NullUtil.isListEmpty(mDatas) && mDatas.size() > position) {
